The charset codes are only named numbers today. Code that reads a font's charset byte gets 161 or 204 back, but nothing turns that into something it can decode text with. Every caller that needs the matching code page or Java charset must keep its own lookup table, and those copies can drift apart.

The class should answer two questions for any of its codes. Which Windows code page does the code stand for? Which Java charset decodes it, if the running platform has one? Codes with no fixed code page, such as the default, symbol and OEM charsets, should give a clear "none" answer rather than a guess.

The class defines twenty int constants, from ANSI_CHARSET at 0 up to OEM_CHARSET at 255 with MAC_CHARSET at 77. A static block registers the same numbers under shorter names with EnumBase. A private constructor prevents instances. That covers naming and enum registration and nothing else. There is no behaviour tied to what a charset code means. A charset code in a font is there to say how byte strings in that font are encoded. So the obvious thing missing is the step from code to encoding, and it belongs in the one place that already owns these numbers.

I want two static methods. The first maps a code to its Windows code page as a plain int. That is the stable, platform-independent fact. The second builds a java.nio.charset.Charset on top of the first. Keeping them apart matters because the code page is always knowable, while the availability of a Java charset depends on the runtime. Several of the needed encodings live in the extended charset set, which a trimmed runtime may leave out. So the second method checks Charset.isSupported before calling Charset.forName. It returns null instead of throwing UnsupportedCharsetException. Callers then only have to handle one "no answer" case.

The mapping itself is a switch on the existing constants, so each case label reads as the name rather than a bare number: ANSI to 1252, SHIFTJIS to 932, GB2312 to 936, CHINESEBIG5 to 950, GREEK to 1253, TURKISH to 1254, HEBREW to 1255, ARABIC to 1256, BALTIC to 1257, RUSSIAN to 1251, THAI to 874, EASTEUROPE to 1250, JOHAB to 1361, VIETNAMESE to 1258 and MAC to 10000. HANGEUL_CHARSET and HANGUL_CHARSET are both 129, and a switch cannot carry the same label twice. So only HANGUL_CHARSET appears, mapped to 949. I note in the comment on the shared value that both spellings resolve to the same code page, so nobody later "fixes" the missing HANGEUL case and breaks compilation.

DEFAULT_CHARSET, SYMBOL_CHARSET and OEM_CHARSET get no code page. Default and OEM depend on the system the font is used on. Symbol fonts carry glyph indices, not text in any code page. Handing back 1252 or 437 for these would be a silent wrong answer. Instead the method returns a named sentinel of -1, NO_CODE_PAGE, which can never be a real code page. Any number outside the defined codes, for example 3 or 300, falls into the same default branch. That is the right result for a malformed charset byte read from a file.

For the Java names, the windows-1250 through windows-1258 range follows one pattern, so a range check builds "windows-" plus the number. The rest need their own names: x-windows-874, windows-31j for 932, GBK for 936, x-windows-949, x-windows-950, x-Johab and x-MacRoman. I considered a parallel table of names keyed by charset code. That would bring back exactly the kind of duplicated table the static block comment already warns about. Deriving the name from the code page keeps one mapping as the source of truth.

Two examples. Today a caller holding 161 from a Greek font can only compare it against GREEK_CHARSET and must know on its own that it means windows-1253. After the change, getCodePage(161) gives 1253, and getCharset(161) gives the windows-1253 charset if the running platform supports it. For 1, the default charset, getCodePage gives -1 and getCharset gives null. The caller then knows it has to fall back to some system choice of its own.

Nothing existing moves. The constants keep their names and values, and the registration block keeps its literals and order. The header comment does need care, though. It says reading a constant does not trigger registration, which stays true, but calling one of the new static methods does initialize the class and so runs the registration. I say that in the header so the statement about initialization stays accurate. The class is package-private, so the new methods are only reachable within the package, which suits a lookup used by the font readers.

A test should pin down one code from each group. It should check that both 129 spellings give 949, and that 0, 77 and 222 give 1252, 10000 and 874. Default, symbol, OEM and an undefined value such as 3 should all give NO_CODE_PAGE. The test should also check that getCharset for the windows-125x family is non-null and decodes a known byte correctly. For the extended encodings it should assert only "null or the expected canonical charset", since their presence depends on the runtime.

I keep the switch in the file's existing style, with fully qualified java.nio.charset.Charset references in line with how the file already names com.aspose.font.internal.system.EnumBase. That way no import is needed, and the file reads the same way throughout.

@@ -2,7 +2,9 @@
  * Defines named integer charset codes as public constants. A static block registers the same
  * numbers under shorter names with the enum helper when the class is initialized, and the private
  * constructor prevents instances. Reading one of these int constants alone does not trigger that
- * registration, because compile-time constants are inlined.
+ * registration, because compile-time constants are inlined. Static helpers translate a code into
+ * the Windows code page it stands for and, where the running Java platform supports it, into a
+ * java.nio.charset.Charset; calling one of those helpers does initialize the class.
  */
 package com.aspose.font;
 
@@ -18,6 +20,7 @@
 
     /**
      * HANGEUL and HANGUL share 129, and both spellings are also registered below with that number.
+     * Both therefore resolve to the same code page, 949.
      */
     public static final int HANGEUL_CHARSET = 129;
 
@@ -51,7 +54,38 @@
 
     public static final int MAC_CHARSET = 77;
 
+    /**
+     * Returned by getCodePage for codes whose encoding is system-dependent, symbolic or undefined.
+     */
+    public static final int NO_CODE_PAGE = -1;
+
     private CharsetCodes() {
+    }
+
+    /**
+     * Returns the Windows code page for the given charset code, or NO_CODE_PAGE for the default,
+     * symbol and OEM charsets and for any number that is not one of the codes above.
+     */
+    public static int getCodePage(int charset) {
+        switch (charset) {
+            case ANSI_CHARSET: return 1252;
+            case SHIFTJIS_CHARSET: return 932;
+            case HANGUL_CHARSET: return 949; // also HANGEUL_CHARSET
+            case GB2312_CHARSET: return 936;
+            case CHINESEBIG5_CHARSET: return 950;
+            case GREEK_CHARSET: return 1253;
+            case TURKISH_CHARSET: return 1254;
+            case HEBREW_CHARSET: return 1255;
+            case ARABIC_CHARSET: return 1256;
+            case BALTIC_CHARSET: return 1257;
+            case RUSSIAN_CHARSET: return 1251;
+            case THAI_CHARSET: return 874;
+            case EASTEUROPE_CHARSET: return 1250;
+            case JOHAB_CHARSET: return 1361;
+            case VIETNAMESE_CHARSET: return 1258;
+            case MAC_CHARSET: return 10000;
+            default: return NO_CODE_PAGE;
+        }
     }
 
     static {
@@ -83,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Returns the Java charset that decodes text in the given charset code, or null when the code
+     * has no fixed code page or the running platform does not provide the matching charset.
+     */
+    public static java.nio.charset.Charset getCharset(int charset) {
+        int codePage = getCodePage(charset);
+        String name;
+        if (codePage >= 1250 && codePage <= 1258) {
+            name = "windows-" + codePage;
+        } else {
+            switch (codePage) {
+                case 874: name = "x-windows-874"; break;
+                case 932: name = "windows-31j"; break;
+                case 936: name = "GBK"; break;
+                case 949: name = "x-windows-949"; break;
+                case 950: name = "x-windows-950"; break;
+                case 1361: name = "x-Johab"; break;
+                case 10000: name = "x-MacRoman"; break;
+                default: return null;
+            }
+        }
+        return java.nio.charset.Charset.isSupported(name) ? java.nio.charset.Charset.forName(name) : null;
+    }
 }
